The status badge and title/value row calls can only be set up through a constructor taking plain Objects and a bare kind number, so mismatched arguments compile and go wrong later. Offer a type-checked way to create each, leaving existing construction working unchanged.

The last constructor takes first and third as Object and kind as an int, and its comment has to spell out which types belong together: a Commission and a Function0 for kind 3, two Strings for anything outside 0 to 3. The compiler knows nothing of that rule. It is also the only constructor that reaches kind 3 or the default branch, so anyone who wants those two calls has to go through the untyped door.

Take new BalanceCardContent(true, "Fee", "0.1", modifier, 4, 3). It compiles today and stores two Strings under kind 3, which the comment says is wrong; the object is built without complaint and probably fails only when invoke casts the slots. With a typed statusBadge method the same Strings are rejected at compile time. Calling titleValueRow(true, "Fee", "0.1", modifier, 4) gives an instance with kind 4, "Fee" in first, "0.1" in third and 4 in changed, and the caller never picks a number.

I prefer named static methods to more constructors because the name says which call is meant, where a signature alone would not. Checking the types inside the constructor is the other option, but that would move or change the exception for existing callers and would still be a runtime check. The constructor therefore stays public with its signature and body as they are, and both methods delegate to it. SelreLinWidgetKt builds its instance from a snapshot, formatter, context, boolean and int, which is a different constructor, so it is unaffected. Whether other callers of the untyped one should move over still has to be checked.

The default branch accepts any number outside 0 to 3, so I settle on 4 as the next free value. Null arguments pass through as before. The comment on kind needs to mention the new route. A test should pin kind, first, second, third, flag and changed for both methods, since swapping the two Strings would still compile.

@@ -34,7 +34,8 @@
 public final class BalanceCardContent implements Function2 {
     /**
      * Selects the branch in invoke. The first three constructors set it to 0, 1 or 2; the last one
-     * takes it from the caller, which is the only way to reach kind 3 or the default branch.
+     * takes it from the caller. Kind 3 and the default branch are reached through that last
+     * constructor, either directly or by way of statusBadge and titleValueRow.
      */
     public final int kind;
     public final Object first;
@@ -90,7 +91,8 @@
     /**
      * Shared by kind 3 and the default branch, and second is always the Modifier. For kind 3,
      * first must be a Commission and third a Function0. For any kind outside 0 to 3, negatives
-     * included, both first and third must be Strings.
+     * included, both first and third must be Strings. The compiler cannot check this here, so
+     * prefer statusBadge or titleValueRow.
      */
     public BalanceCardContent(boolean z, Object first, Object third, androidx.compose.ui.Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -99,6 +101,21 @@
         this.third = third;
         this.second = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Creates a kind 3 instance, with the argument types checked by the compiler.
+     */
+    public static BalanceCardContent statusBadge(boolean z, Commission commission, Function0 function, androidx.compose.ui.Modifier modifier, int i) {
+        return new BalanceCardContent(z, commission, function, modifier, i, 3);
+    }
+
+    /**
+     * Creates an instance for the default branch, using kind 4. title goes to first and value to
+     * third.
+     */
+    public static BalanceCardContent titleValueRow(boolean z, String title, String value, androidx.compose.ui.Modifier modifier, int i) {
+        return new BalanceCardContent(z, title, value, modifier, i, 4);
     }
 
     @Override
